When an image request asks for a bitmap config that is not a hardware one, such as RGB_565 or ALPHA_8, resolving it can still give ARGB_8888, because the device's hardware bitmap policy has turned down the size. That policy should have no say over software configs. The caller loses the format they chose and may spend more memory than intended. A non-hardware config should be kept whenever the request's transformations permit it, and anything settled from the chosen config should follow it. Hardware configs must keep passing every check they pass today, with ARGB_8888 as the fallback.

In resolve, the requested config is kept only when three conditions all hold: the transformations accept it, isHardwareConfigAllowed says yes, and this.bitmapPolicy.a(size) says yes. The first is about transformations and applies to any config. The second already lets every non-hardware config through, because its hwConfig flag is false for them and it returns true at once. The third has no such exemption. It receives only the size, so it cannot know which config is being asked about, and its refusal sends a plain RGB_565 request to ARGB_8888 just as it would a HARDWARE one.

The constructor makes this more than a corner case. Its comment says SDK 26 and 27 get n3.j_2, later levels get n3.i_2(true), and every other case falls through to n3.i_2(false). Judging by its argument, n3.i_2(false) probably refuses every size, which is a sensible answer for devices where hardware bitmaps are off the table. With the present condition, though, that same answer probably discards every software config other than ARGB_8888 on those devices. On SDK 26 and 27 the outcome may vary with the size, which would be harder still for a caller to understand.

Take a request for RGB_565 with no transformations on SDK 24. Today the transformations check is true, isHardwareConfigAllowed is true because the level is below 26, and the result hangs on bitmapPolicy.a(size). If that is false, the config becomes ARGB_8888, which takes four bytes per pixel instead of two. With the new condition the transformations check passes, the config is recognised as not hardware, and RGB_565 is kept without the policy being asked.

Now take HARDWARE on SDK 28 with allowHardware set to false and no transformations. Today isHardwareConfigAllowed returns false and the result is ARGB_8888. Under the new condition the config is hardware, so the same method runs, returns false, and the result is again ARGB_8888. When allowHardware is true and the method agrees, the policy is still consulted with the same size, so its refusal goes on producing ARGB_8888 for hardware requests.

I could make n3.i_2(false) more generous, but the policy would then approve hardware bitmaps where it should not, and it still would not know the config. Passing the config into a(size) would push the distinction into every policy class. The distinction already exists here, as the hwConfig expression, so I prefer to give that test a name and use it in both places. That way isHardwareConfigAllowed and resolve cannot drift apart on what counts as hardware. The SDK comparison has to stay first in it, since Bitmap.Config.HARDWARE does not exist below level 26.

I also want the whole decision in one private method instead of stretching the boolean expression in resolve. The current local, fitToHardwareLimitations, holds the transformations check, and its name invites exactly the confusion behind this bug. In a separate method the order reads naturally: transformations first, since they can reject any config, then an early yes for software configs, then the two hardware checks. The signature of the public static method and its results do not change.

A few edges matter. A software config that the transformations do not accept must still fall back to ARGB_8888, so the early yes has to come after that check. A request that already asks for ARGB_8888 gets the same config either way. Whatever else resolve derives from config will now see the kept value, which is right but worth checking for ALPHA_8 in particular. The comments that describe when the policy is consulted need to say that it concerns hardware configs alone.

Tests should pair a refusing policy with RGB_565 and ALPHA_8, without transformations, and expect the requested config back. They should also pin that HARDWARE with a refusing policy gives ARGB_8888, that HARDWARE with an agreeing policy and allowHardware set survives when isHardwareConfigAllowed passes, and that a software config unsuited to the request's transformations is still replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageRequest plus a resolved size into a ResolvedRequest, settling the bitmap config,
  * network cache policy, precision and an RGB-565 flag. The constructor picks a bitmap policy by
- * SDK level once, and resolve consults it together with isHardwareConfigAllowed before keeping a
- * hardware config.
+ * SDK level once, and resolve consults it together with isHardwareConfigAllowed only when the
+ * requested config is a hardware one. Other configs are settled without asking the policy.
  */
 package app.request;
 
@@ -23,6 +23,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // SDK 26 and 27 get n3.j_2 with the reuse policy and later levels get n3.i_2(true), both
         // only while n3.a_2.a is false; every other case falls through to n3.i_2(false).
+        // The policy speaks for hardware configs alone: a refusal says nothing about whether a
+        // software config such as RGB_565 may be used.
         if (sdkInt >= 26) {
             if (!n3.a_2.a) {
                 this.bitmapPolicy = (sdkInt == 26 || sdkInt == 27) ? new n3.j_2(reusePolicy) : new n3.i_2(true);
@@ -34,10 +36,14 @@
         this.bitmapPolicy = new n3.i_2(false);
     }
 
+    private static boolean isHardware(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE exists only from SDK 26 on, so the level is checked first.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
     public static boolean isHardwareConfigAllowed(ImageRequest request, Bitmap.Config config) {
         // Any config other than HARDWARE, or any device below SDK 26, is allowed outright.
-        boolean hwConfig = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
-        if (!hwConfig) {
+        if (!isHardware(config)) {
             return true;
         } else if (!request.allowHardware) {
             return false;
@@ -55,13 +61,24 @@
         }
     }
 
+    private boolean canKeepRequestedConfig(ImageRequest request, j3.g_2 size) {
+        Bitmap.Config requested = request.bitmapConfig;
+        // Transformations can rule out any config, hardware or not.
+        boolean fitsTransformations = request.transformations.isEmpty()
+                || so.k_2.j(n3.d_2.a, requested);
+        if (!fitsTransformations) {
+            return false;
+        }
+        // The bitmap policy sees only the size, so it must not be asked about a software config.
+        if (!isHardware(requested)) {
+            return true;
+        }
+        return isHardwareConfigAllowed(request, requested) && this.bitmapPolicy.a(size);
+    }
+
     public final ResolvedRequest resolve(ImageRequest request, j3.g_2 size) {
-        boolean fitToHardwareLimitations = request.transformations.isEmpty()
-                || so.k_2.j(n3.d_2.a, request.bitmapConfig);
-        // The requested config survives only if all three checks pass; otherwise ARGB_8888 is
-        // used.
-        Bitmap.Config config = (fitToHardwareLimitations && isHardwareConfigAllowed(request, request.bitmapConfig)
-                && this.bitmapPolicy.a(size))
+        // ARGB_8888 stands in for a requested config that cannot be kept.
+        Bitmap.Config config = canKeepRequestedConfig(request, size)
                 ? request.bitmapConfig
                 : Bitmap.Config.ARGB_8888;
         CachePolicy policy = this.cachePolicies.e ? request.networkCachePolicy : CachePolicy.DISABLED;
